The Alarms screen tests check Recalibrate much less closely than Silence. For Silence they show that the reply waits for a matching packet, goes out only once and survives a rotation of the screen. For Recalibrate they check only that the next CA packet gets the zeroed reply. A Recalibrate that fires on the wrong packet, repeats, or is lost on rotation would pass unnoticed. Recalibrate should get the same coverage as Silence.

Today the long Alarms screen test fills the calibration fields from the CA packet and clicks Recalibrate. It then asserts that the very next CA exchange returns "0e 4341 0000 0000 0000 0000 0258 03". That is the only Recalibrate check in the file. The Silence block just above it does more. It shows that a PM_IDLE in between still gets a plain ack ending in 9, that the next RS_1_7 gets the silence reply, and that the RS_1_7 after that is acked plainly again. The header comment says both buttons queue packets that are handed back only as the answer to a later packet of the matching kind. So the same two properties should hold for Recalibrate: it is not spent on the wrong kind of packet, and it is spent only once.

I mirror the Silence block. After the click, a PM_IDLE exchange must still get assertAck(9, ...). Then CA gets the zeroed reply. A second CA must then get a plain ack. I expect that plain ack to be the same two-byte ack ending in 9 that PM and RS packets get while the main screen is up, and I still have to confirm this for CA. Take a second CA sent after the click. Today nothing checks what it gets, so a reply that stays queued would repeat without notice. With the new lines, a repeated "0e 4341 0000 …" fails assertAck. The comment above the Recalibrate lines needs updating so it also states the once-only rule.

The second gap is rotation. aRotatedAlarmsScreenStillSilences shows that a recreated WellNowAlarms still receives fault updates and can queue Silence. Nothing shows the same for the calibration path. That path is probably a separate listener in the activity, so it could be lost in a way the fault path is not. I add a sibling test that opens the screen and calls controller.recreate() then host.idle(), exactly as the Silence test does. It then sends CA and checks that the new instance shows "240.0" in txt_VCal and "3" in txt_Skip. Those values are the ones the class constant documents for this packet. Last, it clicks Recalibrate on the new instance and expects the same zeroed reply. A separate test is better than adding steps to the Silence rotation test, because a failure then names the path that broke.

I could have folded the rotation check into the long test by recreating mid-way. But that test holds a plain Activity reference taken from openAlarms().get(), so it has no controller to recreate. Restructuring it would blur the step-by-step story its comments tell.

For edge cases, the PM_IDLE check before the CA covers a queue that answers the first packet of any kind. The second CA covers a queue that is never cleared. In the rotated test I check two fields, the first and the last, so that a half-bound screen also fails. The new test uses only helpers the file already calls (openAlarms, text, button, exchange, hex and the CA constant), so no imports change.

@@ -137,9 +137,13 @@
         assertEquals("600", text(alarms, "txt_Baud"));
         assertEquals("3", text(alarms, "txt_Skip"));
         // Recalibrate queues a CA reply that zeroes the first four words and keeps the received
-        // 0258 and the final 03.
+        // 0258 and the final 03. Like Silence it waits for a packet of its own kind: a PM packet
+        // in between is acked plainly, and the CA after the reply is acked plainly again, so the
+        // reply goes out once.
         button(alarms, "Recalibrate").performClick();
+        assertAck(9, exchange(PM_IDLE));
         assertArrayEquals(hex("0e 4341 0000 0000 0000 0000 0258 03"), exchange(CA));
+        assertAck(9, exchange(CA));
 
         // An all-zero fault packet empties the list: the counter reads Well now and the name is
         // blank.
@@ -159,6 +163,20 @@
         assertEquals("1/2", text(controller.get(), "txt_AlarmIdCt"));
         button(controller.get(), "Silence").performClick();
         assertArrayEquals(hex("09 5253 11 17 00 00 00 00 00"), exchange(RS_1_7));
+    }
+
+    @Test
+    public void aRotatedAlarmsScreenStillRecalibrates() throws Exception {
+        ActivityController<WellNowAlarms> controller = openAlarms();
+        // After rotation the new instance must still fill the calibration fields and queue
+        // Recalibrate, or the fields would stay empty and CA would get a plain ack.
+        controller.recreate();
+        host.idle();
+        exchange(CA);
+        assertEquals("240.0", text(controller.get(), "txt_VCal"));
+        assertEquals("3", text(controller.get(), "txt_Skip"));
+        button(controller.get(), "Recalibrate").performClick();
+        assertArrayEquals(hex("0e 4341 0000 0000 0000 0000 0258 03"), exchange(CA));
     }
 
     @Test
